Encoding a nested message currently runs its encoder twice, once to measure the body and once to write it. The cost doubles with every level, so a message three levels down is encoded eight times. An encoder that yields different output the second time also leaves a length prefix that does not match its body.

Each nested value should be encoded exactly once, however deep it sits. The bytes produced by well-behaved encoders must stay identical, including the omission of empty messages where that applies. A failing encoder must leave no partial nested field behind.

The wire format puts the length of a nested message before its body, so writeNested has to know the size before it can write anything. At present it finds out by pointing out at a CountingOutputStream, running the encoder, restoring out, and then running the same encoder again for real. The count from the first run becomes the prefix, and the bytes of the first run are thrown away.

That is tolerable for one level, but the calls are recursive. While an outer message is being measured, each inner message goes through its own measure and write, and the same happens again when the outer message is written. The work on a value therefore doubles per level, which the comment on writeNested already admits with its figure of eight encodings for a message three levels down. The cost sits in the user's encoders, where I cannot assume that it is cheap.

The second problem is correctness. The method relies on an encoder emitting the same bytes on both runs. One that drains an iterator, reads a clock or looks at a changing collection breaks that assumption without any error. Suppose an encoder writes the two bytes 08 05 on its first run and nothing on its second, under tag 3. The present code emits 1A 02 and then no body, so a reader takes the next two bytes of the stream, whatever they are, as the content of this message.

The cure for both is to keep the bytes from the one run. I let writeNested encode into an in-memory buffer, take the length from how far the buffer has grown, and then put the key and length in front of the body. Nothing needs to be encoded a second time, and the prefix cannot disagree with the body because it is computed from those very bytes.

Remembering the sizes from a measuring pass and reusing them in a writing pass is the obvious alternative. It would bring the exponential cost down to two runs, but it keeps the assumption that both runs agree, and it adds the burden of matching the recorded sizes to the right messages. Buffering removes the assumption altogether, so I prefer it.

The next question is whether each level gets its own buffer. That works, but it allocates a fresh growing array for every nested message, including every map entry. A single MessageBuffer held by the encoder serves all levels instead: each message notes the size at which it starts, and its body is simply everything after that point. Inner messages finish before their parents, so the buffer behaves like a stack.

The header has to land before a body that is already in the buffer. I write the key and length at the end through the normal varint method, then have the buffer shift the body right and copy the header into the gap. System.arraycopy is specified to cope with overlapping ranges within one array, so the shift needs no second copy of the body, only a small one of the header. A byte is moved once for each message that encloses it, which is a plain memory move and far cheaper than repeated encoding.

Take an inner message with body 08 05 under tag 3, inside an outer message under tag 1. The inner run leaves 08 05 in the buffer, the header 1A 02 is appended, and the shift gives 1A 02 08 05. That is the outer body, four bytes long, so the outer header is 0A 04 and the result is 0A 04 1A 02 08 05. The present code yields the same six bytes, but runs the inner encoder four times and the outer one twice. Under the new code each runs once.

A longer body shows that nothing depends on the header being two bytes. With 300 bytes under tag 1 the header is 0A AC 02, so the body moves by three positions. The shift uses however many bytes actually follow the body, so I never have to predict the size of a varint. The length is now an int, which for any non-negative value gives the same varint bytes as the long did.

Empty messages need their two cases kept apart. With skipDefault set and a length of zero, the present code returns before it looks up the tag, and I keep that order, so a field that is dropped still never asks for its tag. With skipDefault false, an empty message under tag 2 is still written as 12 00. Its body shift copies zero bytes, which is harmless.

Failures deserve care because the buffer is shared. Today an encoder that throws while being measured leaves the destination untouched, and an enclosing encoder could catch the exception and carry on. If the shared buffer kept the failed message's bytes, they would end up in the parent. The finally block therefore restores out and also cuts the buffer back to where this message began, unless the message was finished and belongs to an enclosing one. A failure in tagOf goes the same way.

The outermost message is the one for which out was something other than the buffer on entry. Only then are the finished bytes passed on to the destination, after which the buffer is cut back as well, so the next message starts clean. This is stricter than today, where a failure confined to the second run comes after the key and length have already been written. Reaching the destination only with a complete message also means that an encoder's exception cannot leave half a field there.

The price is memory. Counting stored nothing, while the buffer holds the whole outermost message until it is passed on, and it keeps its grown array for as long as the encoder lives. I accept that because an encoder instance is probably short-lived. The signature of writeNested stays as it is, and out remains a public OutputStream, though during nested encoding it now refers to the buffer and not to a counter. The comments that describe the two passes have to change with the code. CountingOutputStream may have no users left afterwards, which still has to be checked before anyone removes it.

Tests should pin the exact bytes of the two-level example, a 300-byte body, and an empty message with skipDefault both set and unset. A counting encoder three levels down should report one call. An encoder that drains an iterator should produce a prefix that matches its body. Finally, an inner encoder that writes a few bytes and then throws, inside an outer encoder that catches the exception and writes another field, should leave only that other field in the outer message, and a later message from the same encoder should come out clean.

@@ -2,9 +2,9 @@
  * Writes objects in the protobuf wire format to out, each field as a varint key (tag << 3 ORed
  * with the wire type) followed by its payload. writeObject chooses the encoding from the runtime
  * type and falls back to registered encoders, then enums, then fallbackEncoder. writeNested
- * encodes a nested message once into a CountingOutputStream to learn its length, then again into
- * the real stream. The boolean flag passed down the write methods drops zero and empty values when
- * true.
+ * encodes a nested message once into a MessageBuffer, puts the key and length in front of the
+ * buffered body, and passes the outermost message on to the real stream when it is complete. The
+ * boolean flag passed down the write methods drops zero and empty values when true.
  */
 package app.protobuf;
 
@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +39,11 @@
     public static final FieldDescriptor VALUE_DESCRIPTOR;
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
+     * Shared by all nesting levels: each message occupies the bytes from the size at which it
+     * started, and is cut off again once it is passed on, skipped or failed.
+     */
+    private final MessageBuffer messageBuffer = new MessageBuffer();
+    /**
      * Shared by every ValueEncoder call; writeObject resets its field, inline and skipDefault
      * settings before each use.
      */
@@ -48,8 +54,8 @@
      */
     public final HashMap objectEncoders;
     /**
-     * writeNested points this at a counter while measuring, and nested encoders write wherever it
-     * points at that moment.
+     * writeNested points this at messageBuffer while a nested message is encoded, and nested
+     * encoders write wherever it points at that moment.
      */
     public OutputStream out;
     public final HashMap valueEncoders;
@@ -259,43 +265,39 @@
     }
 
     /**
-     * The encoder runs twice, so it must emit the same bytes both times. Nesting compounds this: a
-     * message three levels down is encoded eight times.
+     * The encoder runs once, whatever the nesting depth. The real stream receives the outermost
+     * message only when all of it has been encoded.
      */
     public final void writeNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-        // Measures the encoded size first, then writes the length-delimited field.
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        countingOutputStream.count = 0L;
-        long count;
+        MessageBuffer buffer = this.messageBuffer;
+        OutputStream outputStream = this.out;
+        int start = buffer.size();
+        boolean keep = false;
+        this.out = buffer;
         try {
-            OutputStream outputStream = this.out;
-            this.out = countingOutputStream;
-            try {
-                objectEncoder.encode(obj, this);
-            } finally {
-                // Restored in finally so that a throwing encoder does not leave later writes going
-                // to the counter.
-                this.out = outputStream;
-            }
-            count = countingOutputStream.count;
-        } catch (Throwable th) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        countingOutputStream.close();
-
-        // With skipDefault set, a message that encodes to nothing is left out entirely.
-        if (skipDefault && count == 0) {
-            return;
-        }
-        writeVarint32((tagOf(fieldDescriptor) << 3) | 2);
-        // A 300-byte body gives the length prefix AC 02.
-        writeVarint64(count);
-        objectEncoder.encode(obj, this);
+            objectEncoder.encode(obj, this);
+            int length = buffer.size() - start;
+            // With skipDefault set, a message that encodes to nothing is left out entirely.
+            if (!skipDefault || length != 0) {
+                writeVarint32((tagOf(fieldDescriptor) << 3) | 2);
+                // A 300-byte body gives the length prefix AC 02.
+                writeVarint32(length);
+                buffer.moveHeaderToFront(start, length);
+                if (outputStream == buffer) {
+                    // The finished message is now part of the enclosing message's body.
+                    keep = true;
+                } else {
+                    buffer.copyTo(outputStream, start);
+                }
+            }
+        } finally {
+            // Restored in finally so that a throwing encoder leaves neither later writes going to
+            // the buffer nor its own partial bytes in the enclosing message.
+            this.out = outputStream;
+            if (!keep) {
+                buffer.truncate(start);
+            }
+        }
     }
 
     /**
@@ -323,4 +325,29 @@
         }
         this.out.write(((int) j2) & 127);
     }
+
+    /**
+     * Holds nested messages while they are encoded; an inner message lies at the end of the body of
+     * the message around it.
+     */
+    private static final class MessageBuffer extends ByteArrayOutputStream {
+
+        /**
+         * Expects a body of bodyLength bytes at start with its header written after it, up to the
+         * end of the buffer, and swaps the two: 08 05 1A 02 becomes 1A 02 08 05.
+         */
+        void moveHeaderToFront(int start, int bodyLength) {
+            byte[] header = Arrays.copyOfRange(this.buf, start + bodyLength, this.count);
+            System.arraycopy(this.buf, start, this.buf, start + header.length, bodyLength);
+            System.arraycopy(header, 0, this.buf, start, header.length);
+        }
+
+        void copyTo(OutputStream target, int start) throws IOException {
+            target.write(this.buf, start, this.count - start);
+        }
+
+        void truncate(int size) {
+            this.count = size;
+        }
+    }
 }
